The graph card adapter's bind and holder setup are hard to read and easy to get wrong. onBindViewHolder fetches the same card from the list once for the photo and once for each of the sixteen text fields. The holder constructor repeats the same TextView cast and lookup for every field. A new field means copying one of those lines and changing the index or id by hand. Please tidy both so each card is fetched once per bind and each text view lookup is a single short line. Nothing on the cards or in the tap behaviour may change.

Right now onBindViewHolder takes a position i and calls cards.get(i) seventeen times: once to pass photoId to setImageResource, and once for each of the sixteen setText calls covering the ax/ay/az, gx/gy/gz and mx/my/mz values, the start and current time, distance, heading, tilt, time and speed. Every one of those calls uses the same index and returns the same object, so the repetition carries no information. It only makes each line longer and hides the part that matters, the label and the field being shown.

The repetition also has a cost. The adapter stores the list as a plain List<DataGraphCard>, and TabCardData builds it from whatever graphCards it has. If that list is ever a linked list rather than an array-backed one, each get is a walk from the nearer end, and a bind walks it seventeen times. More practically, each copy of cards.get(i) is a chance to type a different index or field when someone adds a row. A single local DataGraphCard card, fetched once at the top of the bind, removes that risk. It also makes the body read as a plain mapping from card fields to views.

The holder constructor has the matching problem on the lookup side. Sixteen lines each spell out (TextView) itemView.findViewById(R.id.something). The cast and the receiver are identical every time; only the id differs. I want a small private static method on DataViewHolder that takes the item view and an id and returns the TextView. Each assignment then shrinks to the field name and its id. The CardView and ImageView lookups keep their own casts, since they return different types and are only two lines. Folding them into a generic helper would add a type parameter for no real gain.

I considered going further and making a helper that takes a TextView, a label and a value and does the setText. That would shorten the bind again. But the field types on DataGraphCard are not declared in this class. Routing every value through an Object parameter changes how the concatenation is compiled, even if the text probably comes out the same. The local variable keeps each expression exactly as it is now, " AX: " plus the field, so the produced strings are certainly identical. I prefer that certainty for a pure tidy-up.

The speed field needs care. It is deliberately shown without a label, and the click listener reads curSpeed's text back into CommonJKW.gvalues. The bind must keep passing card.curSpeed straight to setText, with no prefix. The comment above that line stays true as written, since it describes the missing label and the read-back, not the list access. The listener itself is untouched. It still reads curSpeed.getText() at tap time, so a recycled holder still reports whichever card it is currently showing.

The photoId comment also still holds. The value is still passed as a drawable resource id, just from the local card instead of a fresh list lookup. I put the local variable above that comment so the comment stays next to the line it describes.

The comment in the constructor says every id looked up there must exist in data_jkw_item, and that findViewById returns null for a missing one. That stays accurate. The new helper does nothing but call findViewById and cast, so a missing id still yields null. The matching setText in onBindViewHolder still throws a NullPointerException, as the comment says. I don't want the helper to swallow that or substitute a dummy view; that would change behaviour and hide layout mistakes.

Take an example card at position 0 with axAxis 0.5, heading 90 and curSpeed "42". Today the bind calls cards.get(0) for each field and sets " AX: 0.5", " Heading: 90" and "42" on the respective views. With the change, card is cards.get(0) once, and the same three views receive the same three strings. Tapping that card adds "42" to CommonJKW.gvalues before and after. A second example: with three cards, getItemCount still returns cards.size(), so i still runs from 0 to 2. Binding position 2 fetches cards.get(2) once instead of seventeen times, with identical view contents.

There are a few edge cases. If the list holds a null at some position, the current code throws a NullPointerException at cards.get(i).photoId. The new code throws it at card.photoId, the same statement position, so the failure is unchanged. If i were out of range, the first get throws IndexOutOfBoundsException in both versions. The RecyclerView only passes positions below getItemCount, so that should not happen.

Threading does not change anything either. Binding runs on the main thread, and the list is not modified between the seventeen reads today. Reading it once cannot observe anything different from reading it seventeen times in a row.

Nothing outside this class needs to change. The constructor signature RVCardGraphAdapter(List<DataGraphCard>), which TabCardData uses, is untouched. So are the public static DataViewHolder class and its field names. The new lookup method is private to the holder, so it adds nothing other code can come to depend on.

A test should bind a holder built from the real data_jkw_item layout with a known card. It should assert every one of the sixteen texts, including that the speed view shows the raw value with no label. It should then perform a click on the card view and check that CommonJKW.gvalues gained exactly that speed string. Running the same assertions before and after the change pins down that the refactor is behaviour-preserving.

@@ -42,33 +42,35 @@
     @Override
     public void onBindViewHolder(DataViewHolder holder, int i) {
 
+        DataGraphCard card = cards.get(i);
+
         // photoId is passed as a drawable resource id, so it must name an existing image resource.
-        holder.photo.setImageResource(cards.get(i).photoId);
+        holder.photo.setImageResource(card.photoId);
 
-        holder.axAxis.setText(" AX: " + cards.get(i).axAxis);
-        holder.ayAxis.setText(" AY: " + cards.get(i).ayAxis);
-        holder.azAxis.setText(" AZ: " + cards.get(i).azAxis);
+        holder.axAxis.setText(" AX: " + card.axAxis);
+        holder.ayAxis.setText(" AY: " + card.ayAxis);
+        holder.azAxis.setText(" AZ: " + card.azAxis);
 
-        holder.gxAxis.setText(" GX: " + cards.get(i).gxAxis);
-        holder.gyAxis.setText(" GY: " + cards.get(i).gyAxis);
-        holder.gzAxis.setText(" GZ: " + cards.get(i).gzAxis);
+        holder.gxAxis.setText(" GX: " + card.gxAxis);
+        holder.gyAxis.setText(" GY: " + card.gyAxis);
+        holder.gzAxis.setText(" GZ: " + card.gzAxis);
 
-        holder.mxAxis.setText(" MX: " + cards.get(i).mxAxis);
-        holder.myAxis.setText(" MY: " + cards.get(i).myAxis);
-        holder.mzAxis.setText(" MZ: " + cards.get(i).mzAxis);
+        holder.mxAxis.setText(" MX: " + card.mxAxis);
+        holder.myAxis.setText(" MY: " + card.myAxis);
+        holder.mzAxis.setText(" MZ: " + card.mzAxis);
 
-        holder.lastStartTime.setText(" start: " + cards.get(i).lastStartTime);
-        holder.timeRightNow.setText(" now: " + cards.get(i).timeRightNow);
-        holder.distFromStop.setText(" dist: " + cards.get(i).distFromStop);
+        holder.lastStartTime.setText(" start: " + card.lastStartTime);
+        holder.timeRightNow.setText(" now: " + card.timeRightNow);
+        holder.distFromStop.setText(" dist: " + card.distFromStop);
 
-        holder.heading.setText(" Heading: " + cards.get(i).heading);
-        holder.tiltHeading.setText(" Tilt: " + cards.get(i).tiltHeading);
+        holder.heading.setText(" Heading: " + card.heading);
+        holder.tiltHeading.setText(" Tilt: " + card.tiltHeading);
 
-        holder.curTime.setText(" Time: " + cards.get(i).curTime);
+        holder.curTime.setText(" Time: " + card.curTime);
         // Unlike every other field, speed gets no label, so the view shows exactly the card's
         // value; the click handler below reads this text back, so adding a prefix here would also
         // change what it stores.
-        holder.curSpeed.setText(cards.get(i).curSpeed);
+        holder.curSpeed.setText(card.curSpeed);
     }
 
     @Override
@@ -105,6 +107,10 @@
         TextView curTime;
         TextView curSpeed;
 
+        private static TextView findText(View itemView, int id) {
+            return (TextView) itemView.findViewById(id);
+        }
+
         DataViewHolder(View itemView) {
             super(itemView);
             // Every id looked up here must exist in data_jkw_item; findViewById returns null for a
@@ -112,26 +118,26 @@
             // NullPointerException.
             cv = (CardView) itemView.findViewById(R.id.cv);
             photo = (ImageView)itemView.findViewById(R.id.person_photo);
-            axAxis = (TextView) itemView.findViewById(R.id.tv_ax_axis);
-            ayAxis = (TextView) itemView.findViewById(R.id.tv_ay_axis);
-            azAxis = (TextView) itemView.findViewById(R.id.tv_az_axis);
+            axAxis = findText(itemView, R.id.tv_ax_axis);
+            ayAxis = findText(itemView, R.id.tv_ay_axis);
+            azAxis = findText(itemView, R.id.tv_az_axis);
 
-            gxAxis = (TextView) itemView.findViewById(R.id.tv_gx_axis);
-            gyAxis = (TextView) itemView.findViewById(R.id.tv_gy_axis);
-            gzAxis = (TextView) itemView.findViewById(R.id.tv_gz_axis);
+            gxAxis = findText(itemView, R.id.tv_gx_axis);
+            gyAxis = findText(itemView, R.id.tv_gy_axis);
+            gzAxis = findText(itemView, R.id.tv_gz_axis);
 
-            mxAxis = (TextView) itemView.findViewById(R.id.tv_mx_axis);
-            myAxis = (TextView) itemView.findViewById(R.id.tv_my_axis);
-            mzAxis = (TextView) itemView.findViewById(R.id.tv_mz_axis);
+            mxAxis = findText(itemView, R.id.tv_mx_axis);
+            myAxis = findText(itemView, R.id.tv_my_axis);
+            mzAxis = findText(itemView, R.id.tv_mz_axis);
 
-            lastStartTime = (TextView) itemView.findViewById(R.id.tv_time_last_start);
-            timeRightNow = (TextView) itemView.findViewById(R.id.tv_time_right_now);
-            distFromStop = (TextView) itemView.findViewById(R.id.tv_dist_from_stop);
+            lastStartTime = findText(itemView, R.id.tv_time_last_start);
+            timeRightNow = findText(itemView, R.id.tv_time_right_now);
+            distFromStop = findText(itemView, R.id.tv_dist_from_stop);
 
-            heading = (TextView) itemView.findViewById(R.id.tv_heading);
-            tiltHeading = (TextView) itemView.findViewById(R.id.tv_tilt_heading);
-            curTime = (TextView) itemView.findViewById(R.id.tv_time);
-            curSpeed = (TextView) itemView.findViewById(R.id.tv_speed);
+            heading = findText(itemView, R.id.tv_heading);
+            tiltHeading = findText(itemView, R.id.tv_tilt_heading);
+            curTime = findText(itemView, R.id.tv_time);
+            curSpeed = findText(itemView, R.id.tv_speed);
 
             // Registered once per holder; because it reads curSpeed's current text rather than a
             // stored position, it picks up whichever card the recycled holder is showing when it
